Tapping the sign-out button on the profile screen logs the user out at once. A single accidental tap, easy to make on a phone, ends the session, and the user has to log in again. Sign-out should ask for confirmation first: show a short dialog and sign out only if the user agrees, while cancelling leaves everything as it was. Screens that still want the old instant sign-out should be able to opt out of the prompt. The image-adding and comment-opening actions handled by the same listener must behave exactly as they do now.

The listener switches on `kind`. Its `default` branch casts `context` to `My_Profile_Activity`, plays the click sound and calls `signOut()` straight away. Nothing stands between the tap and the end of the session. The profile screen attaches this listener to its sign-out button with kind 2, so that is the path every sign-out takes. The cause is simply that the branch treats a destructive, hard-to-undo action like any other click.

I want a confirmation step in that branch. I will use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat and `context` is an `AppCompatActivity`, so the dialog is themed like the rest of the app. The branch still plays the click sound first, so the tap gives the same audible feedback. When confirmation is on, it then shows the dialog. `signOut()` runs only from the positive button. The negative button gets a null listener, so the dialog just dismisses and nothing else happens. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is one short literal.

I could put the dialog inside `My_Profile_Activity` itself, but the decision about what a click does already lives here for all three kinds. Keeping it next to the `signOut()` call keeps the listener the single place that defines the button's behaviour. The file avoids lambdas everywhere else, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import next to the other `android.*` imports.

The option is a new `confirmSignOut` field, set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current call sites keep compiling unchanged. The profile screen gets the prompt by default, which is the point of the task. The group message composer passes kind 1, so the flag is ignored there. Kind 0 never reads it either. A screen that really wants instant sign-out can pass `false`, and then the branch calls `signOut()` directly, exactly as today.

Edge cases. The file already guards permission requests with `isFinishing()`, because showing UI on a finishing activity can throw a window-leak or bad-token error. The dialog helper follows the same rule and returns early if the activity is finishing, so a tap during teardown does nothing. Before, that tap would have signed out. Doing nothing seems safer than an unconfirmed sign-out. The dialog is cancelable, so back or an outside tap counts as "no". Rotating while the dialog is open drops it with the activity. The user sees the button again and nothing has been signed out, which is acceptable.

Examples. Today, with kind 2 and one tap on sign-out, the click sound plays and `signOut()` runs immediately. With the new lines, the same tap plays the sound and shows "Sign out of this account?". Pressing OK calls `signOut()`, and pressing Cancel, back, or outside the dialog leaves the user signed in. With `new MultiActionClickListener(this, 2, false)`, the tap plays the sound and calls `signOut()` right away, identical to the present behaviour. With kind 1 and `imageCount` of 3, the composer path runs its permission check or opens the media picker exactly as before, because that branch is untouched.

A test should pin down four things. With the default constructor and kind 2, a click shows a dialog and does not call `signOut()`. Confirming the dialog calls it exactly once. Cancelling never calls it. With `confirmSignOut` false, a click calls `signOut()` directly and shows no dialog. A further check that kinds 0 and 1 ignore the flag would guard the shared constructor.

@@ -1,10 +1,12 @@
 package tat.example.ildar.seer.groups;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,10 +17,17 @@
 
     public final AppCompatActivity context;
     public final int kind;
+    // Only used by the sign-out action: ask the user before signing out.
+    public final boolean confirmSignOut;
 
     public MultiActionClickListener(AppCompatActivity context, int kind) {
+        this(context, kind, true);
+    }
+
+    public MultiActionClickListener(AppCompatActivity context, int kind, boolean confirmSignOut) {
         this.kind = kind;
         this.context = context;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -56,8 +65,29 @@
             default:
                 My_Profile_Activity profileActivity = (My_Profile_Activity) context;
                 profileActivity.playClickSound();
-                profileActivity.signOut();
+                if (confirmSignOut) {
+                    showSignOutConfirmation(profileActivity);
+                } else {
+                    profileActivity.signOut();
+                }
                 break;
         }
     }
+
+    private static void showSignOutConfirmation(final My_Profile_Activity profileActivity) {
+        if (profileActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(profileActivity)
+                .setMessage("Sign out of this account?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileActivity.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
